The ticket summary's final amount is worked out by subtracting the discount from the price as plain doubles. For everyday values this shows binary rounding noise: a price of 12.3 with a discount of 2.1 shows a final amount of 10.200000000000001. The final amount should show the exact decimal difference, in the same style as the price and discount beside it, such as 40.0 or 10.2.

In the promotion branch of bindTicketSummary, the price and the discount are each shown by joining the amount string with the Double, so they appear as Double.toString gives them. The final amount is the string form of price-amout_discount. Double subtraction works in binary, so inputs that look clean in decimal can give a result that does not. For 12.3 minus 2.1, the nearest double to the exact difference is just above 10.2, and Double.toString prints it as 10.200000000000001. That long value then sits next to a price of 12.3 and a discount of 2.1, which looks broken on a payment summary.

I will do the subtraction in decimal instead. BigDecimal.valueOf(double) builds the value from Double.toString, so each operand keeps the digits the user already sees beside it, and BigDecimal subtraction is exact. The other option is to round the double result with String.format("%.2f"). That would turn 40.0 into 40.00, so the final line would no longer match the price and discount lines, which keep the plain Double form. It would also change the example in the method's own javadoc. Keeping the Double.toString look is the smaller, safer change.

One detail matters. BigDecimal carries the scale of its operands, so 10.25 minus 0.25 comes out as 10.00, while the double path prints 10.0. To match, I strip trailing zeros and then raise the scale back to one decimal place when the stripped scale falls below one. After that, 10.00 shows as 10.0, 50.0 minus 10.0 still shows 40.0, 50.0 minus 10.25 shows 39.75, and a discount equal to the price shows 0.0. Taking trailing zeros off can leave a negative scale, 4E+1 for forty, which is why the scale is raised again before toPlainString. I put this in a small private static helper next to bindTicketSummary, with a comment on why it exists, and add the java.math.BigDecimal import.

The rest stays as it is. The non-promotion branch, the count text, and the price and discount texts are unchanged, and the javadoc example of 50.0 and 10.0 giving 40.0 stays true. The summary dialog keeps passing ticketUnitPrice, ticketTax, seatLabel and ticketAmount the same way. Null Double arguments already fail when unboxed on the existing line, and BigDecimal.valueOf keeps that failure, so I add no new guard. A discount above the price still shows a negative figure, as it does now, since that is a separate question.

A test should bind a ticket summary with a non-blank promotion and check that finalAmountText reads the amount prefix followed by 10.2 for 12.3 and 2.1, 40.0 for 50.0 and 10.0, 10.0 for 10.25 and 0.25, and 0.0 for equal price and discount.

@@ -17,6 +17,7 @@
 import com.ixravex.velleto.model.order.ProductMo;
 import com.ixravex.cinemaxuae.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderSummaryItem extends OrderExpandableSummaryItem {
@@ -113,8 +114,23 @@
             countText.setText(count +"tickets");
             super.grandTotalText.setText(getResources().getString(R.string.amount)+price);
             discountAmountText.setText(getResources().getString(R.string.amount)+amout_discount);
-            finalAmountText.setText(getResources().getString(R.string.amount)+String.valueOf(price-amout_discount));
+            finalAmountText.setText(getResources().getString(R.string.amount)+subtractAmounts(price, amout_discount));
         }
+    }
+
+    /**
+     * Subtracts the discount from the price in decimal arithmetic. Plain double subtraction leaves
+     * binary rounding noise in the text, so 12.3 minus 2.1 would show 10.200000000000001.
+     * BigDecimal.valueOf keeps the digits each amount shows on its own line, and the result keeps
+     * the same plain style: 50.0 minus 10.0 shows 40.0 and 12.3 minus 2.1 shows 10.2.
+     */
+    private static String subtractAmounts(Double price, Double discount) {
+        BigDecimal result = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount)).stripTrailingZeros();
+        // Keep one decimal place for whole amounts, so 10.25 minus 0.25 shows 10.0 and not 10.00 or 1E+1.
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
     }
 
 
